On the ideas filter screen, a facility, workshop or plot that has been chosen and is then reset does not look reset. The button gets its prompt back, but nothing takes away the name that was shown at the bottom, and the top text keeps its secondary style. The user can therefore take an old workshop for part of the filter when it no longer is.

After a reset, the button should show only its prompt, in the normal style. Buttons that never showed a choice must look as they do today. The end icon and the rules for enabling the buttons are not part of this request.

The three setters setFacility, setWorkshop and setPlot each have a branch for a chosen company and a branch for null, and the two branches are not opposites. With a company, a setter calls setTextBottom with the name, setTextTopSecondary(true), setTextTop with the label and setDrawableEnd(null). With null, it only writes the prompt into the HtmlTextView with id mainText. The null branch is therefore right only for a button that has never shown a choice.

Take setWorkshop with a company named "Assembly", followed by setWorkshop(null). Under the present lines, the first call puts "Assembly" at the bottom and makes the top text secondary. The second call sets mainText to the choice_workshop string and does nothing else. No line in the null branch touches the bottom text or the secondary flag, so "Assembly" stays on the button beside a prompt that asks for a workshop. This assumes that mainText is the top text view, which is probable because the style setter is called setTextTopSecondary.

This matters most for the two lower levels. Facility, workshop and plot form a chain, so choosing another facility probably makes the presenter reset the workshop and the plot through these null calls. That is exactly when a leftover name misleads, because the user has just changed the level above and reads the old workshop as still selected. The filter that gets applied would then differ from what the screen suggests.

The null branch has to undo what the value branch did. The simplest way would be to call setTextBottom with an empty text and setTextTopSecondary(false) on every null. I don't want that, because the setters are probably also called with null when the screen opens without a choice. I don't know whether setTextBottom makes a hidden line visible, and if it does, an untouched button would gain an empty row. The reset should only run when there is something to take back.

So I keep a set of the ids of the buttons that currently show a chosen name. Filling a button adds its id. Clearing a button removes the id, and if the id was not in the set, clearing returns without touching the view. I prefer this to reading the bottom text back from the button, because these setters only ever write to MenuButtonView, and I would have to guess at a getter or at the id of an inner view.

The set is a field of the fragment, while the buttons belong to its view, and a fragment can get a new view during its lifetime. A new view starts with buttons straight from the layout, so ids remembered from the previous view would be wrong. I clear the set in onViewCreated, just before the chain's click listeners are attached. When the presenter sends the current choices to the new view, which Moxy probably does on attach, filling records them again.

I move the four filling calls into one helper and put the clearing helper next to it. The four calls are the same in all three setters apart from the button and the label, and the id now has to be recorded along with them. If each setter kept its own copy, one of them could easily forget to record the id, and that button would then never be cleared. With both helpers side by side, it is easy to check that one takes back what the other sets. The order of the four calls stays as it is.

The prompt stays in each setter and is written after the clearing. This order is deliberate: if mainText turned out to be the view behind setTextBottom, clearing it afterwards would wipe the prompt. It also lets setPlot keep passing its string resource straight to setText, while the other two keep using getString, so the text on every button is produced as it is today. For the "Assembly" example, the new null call finds the workshop button's id in the set, empties the bottom text, turns the secondary style off and then writes choice_workshop.

A second example covers the untouched case. When setPlot(null) reaches a new view, the present lines only set mainText to choice_plot. Under the new lines, the plot button's id is not in the set, so the clearing helper returns at once and the same setText call follows. A second null in a row behaves the same way, because the first one already removed the id. If a plot is chosen again after a reset, the button is filled in full, so choosing and resetting can alternate any number of times.

Two things stay as they are on purpose. A null facility still does not disable the workshop button: the comment on setFacility leaves that to setChoiceWorkshopButtonEnabled, and a second place deciding it could contradict the presenter. The end icon also stays removed after a reset. The value branch drops it with setDrawableEnd(null), and these setters hold no drawable to put back; the icon probably comes from the layout or from MenuButtonView itself. Restoring it is better solved there than by guessing a resource here.

The comment on setFacility says that null rewrites only the main text, which will no longer be true, so I reword it. The signatures of the setters stay the same, so the presenter needs no change. IdeasAllListPresenter and IdeasMyListPresenter open this screen through getScreen, which this work does not affect.

A UI test should call each setter with a named company and then with null, and check that the name is gone and the prompt is there. It should also call null on a fresh view and compare the button with its present look, and recreate the view between a choice and a reset. What still has to be checked on a device is whether an empty bottom text collapses or leaves a blank row. If it leaves one, that is a matter for MenuButtonView, and the misleading name is gone in either case.

@@ -57,6 +57,12 @@
     private val filterAdapter = FilterAdapter()
 
     /**
+     * Ids of the facility, workshop and plot buttons that show a chosen name in the current view.
+     * Filled by fillMenuButton and emptied by clearMenuButton.
+     */
+    private val filledMenuButtons = mutableSetOf<Int>()
+
+    /**
      * Set by getScreen right after construction and handed to the presenter in providePresenter,
      * so it must be assigned before Moxy asks for the presenter.
      */
@@ -135,6 +141,9 @@
 
         setIdeaDescriptionCheckboxListener()
 
+        // The buttons of a new view come straight from the layout and show no chosen name yet.
+        filledMenuButtons.clear()
+
         // Facility, workshop and plot form a chain: setFacility enables the workshop button and
         // setWorkshop enables the plot button once a value is chosen.
         rootView.findViewById<MenuButtonView>(R.id.facility_button).setOnClickListener {
@@ -291,21 +300,18 @@
 
     /**
      * With a value, the button shows the facility name at the bottom, the label as secondary top
-     * text and no end icon, and enables the workshop button. A null value rewrites only the main
-     * text to the prompt and leaves the workshop button's enabled state alone;
-     * setChoiceWorkshopButtonEnabled controls that.
+     * text and no end icon, and enables the workshop button. A null value takes a name shown
+     * before off the button, writes the prompt as main text and leaves the workshop button's
+     * enabled state alone; setChoiceWorkshopButtonEnabled controls that.
      */
     override fun setFacility(company: IdNameModel?) {
+        val button = rootView.findViewById<MenuButtonView>(R.id.facility_button)
         if (company == null) {
-            rootView.findViewById<MenuButtonView>(R.id.facility_button)
-                .findViewById<HtmlTextView>(R.id.mainText).text =
+            clearMenuButton(button)
+            button.findViewById<HtmlTextView>(R.id.mainText).text =
                 getString(R.string.choice_facility)
         } else {
-            rootView.findViewById<MenuButtonView>(R.id.facility_button).setTextBottom(company.name)
-            rootView.findViewById<MenuButtonView>(R.id.facility_button).setTextTopSecondary(true)
-            rootView.findViewById<MenuButtonView>(R.id.facility_button)
-                .setTextTop(getString(R.string.facility))
-            rootView.findViewById<MenuButtonView>(R.id.facility_button).setDrawableEnd(null)
+            fillMenuButton(button, getString(R.string.facility), company)
 
             rootView.findViewById<MenuButtonView>(R.id.workshop_button).isEnabled = true
         }
@@ -315,16 +321,13 @@
      * Same layout as setFacility, one level down; a chosen workshop enables the plot button.
      */
     override fun setWorkshop(company: IdNameModel?) {
+        val button = rootView.findViewById<MenuButtonView>(R.id.workshop_button)
         if (company == null) {
-            rootView.findViewById<MenuButtonView>(R.id.workshop_button)
-                .findViewById<HtmlTextView>(R.id.mainText).text =
+            clearMenuButton(button)
+            button.findViewById<HtmlTextView>(R.id.mainText).text =
                 getString(R.string.choice_workshop)
         } else {
-            rootView.findViewById<MenuButtonView>(R.id.workshop_button).setTextBottom(company.name)
-            rootView.findViewById<MenuButtonView>(R.id.workshop_button).setTextTopSecondary(true)
-            rootView.findViewById<MenuButtonView>(R.id.workshop_button)
-                .setTextTop(getString(R.string.workshop))
-            rootView.findViewById<MenuButtonView>(R.id.workshop_button).setDrawableEnd(null)
+            fillMenuButton(button, getString(R.string.workshop), company)
 
             rootView.findViewById<MenuButtonView>(R.id.plot_button).isEnabled = true
         }
@@ -334,15 +337,12 @@
      * Last level of the chain, so a chosen plot enables no other button.
      */
     override fun setPlot(company: IdNameModel?) {
+        val button = rootView.findViewById<MenuButtonView>(R.id.plot_button)
         if (company == null) {
-            rootView.findViewById<MenuButtonView>(R.id.plot_button)
-                .findViewById<HtmlTextView>(R.id.mainText).setText(R.string.choice_plot)
+            clearMenuButton(button)
+            button.findViewById<HtmlTextView>(R.id.mainText).setText(R.string.choice_plot)
         } else {
-            rootView.findViewById<MenuButtonView>(R.id.plot_button).setTextBottom(company.name)
-            rootView.findViewById<MenuButtonView>(R.id.plot_button).setTextTopSecondary(true)
-            rootView.findViewById<MenuButtonView>(R.id.plot_button)
-                .setTextTop(getString(R.string.plot))
-            rootView.findViewById<MenuButtonView>(R.id.plot_button).setDrawableEnd(null)
+            fillMenuButton(button, getString(R.string.plot), company)
         }
     }
 
@@ -352,6 +352,28 @@
 
     override fun setChoicePlaceButtonEnabled(isEnabled: Boolean) {
         rootView.findViewById<MenuButtonView>(R.id.plot_button).isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the chosen name under its label and remembers the button, so that clearMenuButton
+     * knows there is a name to take back.
+     */
+    private fun fillMenuButton(button: MenuButtonView, label: String, company: IdNameModel) {
+        button.setTextBottom(company.name)
+        button.setTextTopSecondary(true)
+        button.setTextTop(label)
+        button.setDrawableEnd(null)
+        filledMenuButtons.add(button.id)
+    }
+
+    /**
+     * Takes back the name and the secondary style set by fillMenuButton; a button that shows no
+     * chosen name is left untouched. Call it before writing the prompt.
+     */
+    private fun clearMenuButton(button: MenuButtonView) {
+        if (!filledMenuButtons.remove(button.id)) return
+        button.setTextBottom("")
+        button.setTextTopSecondary(false)
     }
 
     override fun setApplyButtonEnabled(isEnabled: Boolean) {
